A click target can be an intent: URI that names a web page in browser_fallback_url, for devices where no app takes the intent. That page is never opened in a browser. For the fallback, landing and landing fallback URLs it is ignored and passed on to the launched app. For the deeplink it is tried only as an app link. The click can therefore be lost although the ad supplied a usable page. Open the page when its own URL fails, but for a deeplink only after all other URLs fail. Report the page as the destination, and stop passing the extra to apps.

An intent: URI can carry a browser_fallback_url extra, which is the page to show when no installed app can take the intent. This class reads that extra in one place only, resolveUrl, which handles the deeplink. There it is removed from the intent and passed to resolveAppUri, so it opens only if an app claims it. If the page is an ordinary web page that only a browser can show, resolveUrl returns null and the page is forgotten.

The other three candidates are worse off. The fallback, landing and landing fallback URLs all go through resolveAll, which tries resolveNonWebIntent, resolveAppUri and resolveBrowserUri on the same string. resolveNonWebIntent parses the string, launches the intent if it can, and never looks at the extra. The two later steps receive the raw intent: string. That string is probably useless to a browser, because its scheme is intent rather than http or https.

Take a non-native ad whose only candidate is a landingUrl in intent: form. Its parsed data is shop:item5, and its browser_fallback_url is an https page that I call P. On a device with no app for the shop scheme, launchIntent finds no matching activity, so resolveNonWebIntent gives null. The raw string then probably fails in both URI steps. handleClick returns false and reports nothing, so the user taps the ad and nothing happens. With the new behaviour, resolveAll goes on to P, first as an app URI and then in a browser. If the browser opens it, handleClick returns true and the reporter receives "browser" and P.

The root cause is that the extra belongs to parsing but is handled by one caller of the parser. parseIntent returns a bare Intent, so each caller has to remember the extra, and resolveNonWebIntent does not. I prefer to have the parser take the extra out and return it beside the intent and the source string, in a small private ClickTarget class. Every candidate then gets the same treatment, and no resolver has to know the name of the extra.

One consequence is visible to launched apps. Today resolveNonWebIntent starts the intent with browser_fallback_url still inside it, whereas resolveUrl removes it first. Once the parser removes it, a fallback or landing intent also reaches its app without the extra. That matches what deeplinks already do, and the extra is an instruction to whoever launches the intent, not to the app that receives it. An app that reads it from a landing intent would notice, which is why the task mentions it.

The deeplink needs a different position in the order. The simplest repair would be to add a browser attempt at the end of resolveUrl, but that would let the embedded page overtake fallbackUrl and landingUrl. Suppose the deeplink names page P, no app opens it, and landingUrl is an ordinary web page Q. Today the click opens Q, assuming a browser is installed. With a browser attempt inside resolveUrl it would open P instead, which changes the destination of clicks that already work. I therefore keep resolveUrl limited to apps and let handleClick open P in a browser only after all the other candidates have given null.

For that last step handleClick needs the deeplink's page after resolveUrl has returned. Parsing the deeplink once at the top of handleClick and passing the ClickTarget to resolveUrl provides it without a second parse. The app attempt on the embedded page stays where it is, directly after the attempts on the intent and the raw string. A deeplink whose embedded page is claimed by an app therefore still opens that app before fallbackUrl is considered.

For the other candidates the page can be tried immediately, inside resolveAll. That method already ends with a browser attempt, so a plain web fallbackUrl already wins over landingUrl today. An intent: fallbackUrl that names a page should rank the same way. Within resolveAll the raw string keeps its present three attempts in their present order, and the page comes only after them. A candidate that opens today is thus settled before its embedded page is looked at.

Strings that do not parse need care. At present resolveNonWebIntent returns null on a parse error, but resolveAll still passes the raw string to resolveAppUri and resolveBrowserUri. If resolveAll returned early on a null target, those strings would lose two attempts. I keep the url parameter for these attempts and use a safe call to read the page. resolveAppUri and resolveBrowserUri both accept a null String, so a candidate without an embedded page simply yields null there. An unparsable deeplink gives null from resolveUrl, as it does now.

Another case that improves is an intent: URI whose data is itself a network URL. The check in resolveNonWebIntent rejects it even when a suitable app is installed, and I leave that rule alone. Its embedded page, if it has one, now gets a chance after the raw string fails. The landing fallback URL gains the same step but stays restricted to native ads, because resolveNative probably decides on the format before it calls resolveAll.

Callers see one difference in the result: handleClick can return true, and report a click, where it used to return false. That is the purpose of the work. The constructor and the signature of handleClick do not change, so FullscreenAdController and NativeAdBinder compile as they are. The file header and the comment on handleClick describe the order of attempts and the false case, so both have to mention the embedded page, and so does the comment on resolveAll.

Tests should use a context where no app matches the intent but a browser is available. The first case is a lone intent: landingUrl, expecting true and a report of "browser" with the embedded page. The second is a lone intent: deeplink with the same expectation. The third adds a web landingUrl to that deeplink and expects the landingUrl to win. A fourth case installs a matching app and checks that the started intent has no browser_fallback_url. Finally, an intent: URI without the extra and with no matching app should probably still give false and no report.

@@ -1,9 +1,12 @@
 /*
  * Opens an ad click target and reports it. handleClick tries the deeplink, then the fallback URL,
  * then the landing URL, then, for native ads only, the landing fallback URL, and stops at the
- * first that opens. Each resolver both checks and launches, so a non-null HandleResult means an
- * activity has already started; its clickHandler, "app" or "browser", goes to the reporter with
- * the URL used. launchIntent is the shared step: it needs a scheme, a passing check and at least
+ * first that opens. An intent: URI may name a web page in browser_fallback_url: the page of a
+ * deeplink opens in a browser only after all of these have failed, the page of any other URL as
+ * the last attempt for that URL. Each resolver both checks and launches, so a non-null
+ * HandleResult means an activity has already started; its clickHandler, "app" or "browser", goes
+ * to the reporter with the URL used.
+ * launchIntent is the shared step: it needs a scheme, a passing check and at least
  * one matching activity before it starts anything.
  */
 package com.opera.ads.core
@@ -23,14 +26,27 @@
     data class HandleResult(val clickHandler: String, val destinationUrl: String)
 
     /**
-     * Returns false without reporting when every candidate is null, unparsable or unhandled; for
-     * example, a non-native ad with only landingFallbackUrl set returns false.
+     * A parsed candidate: the string it came from, the intent to launch, and the page to open when
+     * no app takes that intent. The page is no longer an extra of the intent.
+     */
+    private class ClickTarget(
+        val url: String,
+        val intent: Intent,
+        val browserFallbackUrl: String?
+    )
+
+    /**
+     * Returns false without reporting when every candidate, including any browser_fallback_url
+     * page it names, is null, unparsable or unhandled; for example, a non-native ad with only
+     * landingFallbackUrl set returns false.
      */
     fun handleClick(clickContext: ClickContext, reporter: AdEventReporter?): Boolean {
-        val result = resolveUrl(clickContext.deeplink)
+        val deeplink = parseTarget(clickContext.deeplink)
+        val result = resolveUrl(deeplink)
             ?: resolveFallback(clickContext.fallbackUrl)
             ?: resolveDefault(clickContext.landingUrl)
             ?: resolveNative(clickContext.landingFallbackUrl)
+            ?: resolveBrowserUri(deeplink?.browserFallbackUrl)
             ?: return false
         reporter?.reportClick(result.clickHandler, result.destinationUrl, placementId)
         return true
@@ -50,27 +66,25 @@
         return if (appOpened) HandleResult("app", originUrl) else null
     }
 
-    private fun resolveNonWebIntent(urlOrIntentUri: String?): HandleResult? {
-        if (urlOrIntentUri == null) return null
+    private fun resolveNonWebIntent(target: ClickTarget?): HandleResult? {
+        if (target == null) return null
 
-        val intent = parseIntent(urlOrIntentUri) ?: return null
-
-        return if (launchIntent(intent) { it.data?.isNetworkUrl != true }) {
-            HandleResult("app", urlOrIntentUri)
+        return if (launchIntent(target.intent) { it.data?.isNetworkUrl != true }) {
+            HandleResult("app", target.url)
         } else {
             null
         }
     }
 
-    private fun resolveUrl(urlOrIntentUri: String?): HandleResult? {
-        if (urlOrIntentUri == null) return null
+    private fun resolveUrl(target: ClickTarget?): HandleResult? {
+        if (target == null) return null
 
-        val intent = parseIntent(urlOrIntentUri) ?: return null
-        // The browser_fallback_url extra is removed before the launch and is tried only as an app
-        // URI, after both the intent and the raw string have failed.
-        val fallback = intent.getStringExtra("browser_fallback_url")
-        intent.removeExtra("browser_fallback_url")
-        return resolveAppIntent(intent, urlOrIntentUri) ?: resolveAppUri(urlOrIntentUri) ?: resolveAppUri(fallback)
+        // The browser fallback page is tried here only as an app URI, after both the intent and
+        // the raw string have failed. handleClick opens it in a browser once every other
+        // candidate has failed, so that it does not overtake the fallback and landing URLs.
+        return resolveAppIntent(target.intent, target.url)
+            ?: resolveAppUri(target.url)
+            ?: resolveAppUri(target.browserFallbackUrl)
     }
 
     private fun resolveAppUri(url: String?): HandleResult? {
@@ -78,10 +92,17 @@
     }
 
     /**
-     * Tries a non-web intent first, then an app URI, then any browser.
+     * Tries a non-web intent first, then an app URI, then any browser. If all three fail, the
+     * browser fallback page named by the intent is tried as an app URI and then in any browser.
      */
     private fun resolveAll(url: String?): HandleResult? {
-        return resolveNonWebIntent(url) ?: resolveAppUri(url) ?: resolveBrowserUri(url)
+        // A string that does not parse as an intent is still tried as a plain URI.
+        val target = parseTarget(url)
+        return resolveNonWebIntent(target)
+            ?: resolveAppUri(url)
+            ?: resolveBrowserUri(url)
+            ?: resolveAppUri(target?.browserFallbackUrl)
+            ?: resolveBrowserUri(target?.browserFallbackUrl)
     }
 
     private fun resolveBrowserUri(url: String?): HandleResult? {
@@ -100,7 +121,9 @@
         return resolveAll(url)
     }
 
-    private fun parseIntent(urlOrIntentUri: String): Intent? {
+    private fun parseTarget(urlOrIntentUri: String?): ClickTarget? {
+        if (urlOrIntentUri == null) return null
+
         return try {
             // URI_INTENT_SCHEME parses intent: URIs as well as plain ones. Adding the BROWSABLE
             // category and clearing the component and selector limit resolution to browsable
@@ -109,7 +132,10 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            intent
+            // The extra is meant for the launcher of the intent, so the opened app never gets it.
+            val browserFallbackUrl = intent.getStringExtra("browser_fallback_url")
+            intent.removeExtra("browser_fallback_url")
+            ClickTarget(urlOrIntentUri, intent, browserFallbackUrl)
         } catch (e: Throwable) {
             null
         }
